GET requests have no way to carry their own parameters. The only GET entry point takes a bare URL, always appends "?" and then the identification fields, so a caller that needs something like a page number has to build the query string by hand. If it does, the result is broken: a URL such as ".../list?page=2" becomes ".../list?page=2?device_token=…". POST already accepts request parameters and merges the common fields into them. GET should offer the same: callers pass their own parameters and still get the same identification fields.

Right now the class has two public entry points, and they treat parameters differently. `post` takes a `RequestParams`, replaces a null one with an empty instance, and adds `counter_customer_id` when an account is stored. It then adds `device_token` and `merchant_code` and hands everything to the client. `get` takes only a URL string. It appends "?" unconditionally, concatenates `counter_customer_id=…&` when there is an account, then `device_token=…`, and calls `getClient().get(url, responseHandler)`. The comment in `get` already admits the limit: the URL must not already carry a query string.

That leaves a GET caller needing an extra field with only one route, which is to put it into the URL. The unconditional "?" then breaks the URL. Take `get(".../list?page=2", h)` with no stored account. Today it requests ".../list?page=2?device_token=X". The server sees `page` with the value "2?device_token=X" and no device token at all. With an account present it is no better, because the customer id ends up inside the `page` value instead. The values are also concatenated raw, so anything that needs escaping would have to be escaped by the caller.

I want a GET overload that takes `RequestParams`, parallel to `post`. The loopj client already offers `get(url, params, handler)` on both `AsyncHttpClient` and `SyncHttpClient`. It builds and encodes the query string itself, and it probably also handles a URL that already contains "?". So the new method does not need any string surgery. It fills in the identification fields and delegates through `getClient()`, so the Looper-based choice between async and sync clients carries over unchanged.

The identification logic should not be copied a second time. Both `post` and the new `get` need the same steps: replace a null params, add `counter_customer_id` when there is an account, add `device_token`. I'll pull those into one private helper that returns the params it filled. `post` keeps its debug print of the caller's params before the helper runs, calls the helper, and then adds `merchant_code` itself. The order of the `put` calls in `post` stays counter id, device token, merchant code, as it is today. So POST requests go out with exactly the same fields, and the null case still produces a fresh `RequestParams`.

I considered reworking the old `get(url, handler)` to delegate to the new overload with null params. I decided against it. The library would then assemble the query string itself, possibly in a different order and with encoding applied, and the URLs the existing two-argument `get` sends today would change. Callers of the two-argument form rely on today's behaviour, including the requests made with a plain echo URL, and nothing in this task asks for that difference. The old method stays as it is. Only its comment changes, to point at the new overload for URLs that need parameters. That comment becomes more useful without becoming false.

I also considered adding `merchant_code` to GET. The existing `get` does not send it, and it is better that the two GET forms agree on which fields they add. Sending a new field to GET endpoints is a protocol decision a server might care about. So the new overload adds exactly what the old `get` adds, `counter_customer_id` and `device_token`, and I'll say so in its doc comment.

For offline behaviour, the new overload mirrors the other two: when `Utils.isNetworkConnected()` is false it shows the same "无网络连接" toast and returns without calling the handler. I'll let the helper run before the connectivity check, as `post` does, so the two methods read the same. Filling a `RequestParams` that is then discarded costs nothing. Passing null params is allowed and sends only the identification fields, which makes `get(url, null, h)` equivalent in content to the old form while still going through library encoding. The call `get(ECHO, null, h)` is unambiguous, because there is only one three-argument `get`.

Now the example under the new method. `get(".../list", params{page=2}, h)` with no account asks the client for ".../list" with params holding `page=2` and `device_token=X`. The request becomes ".../list?" followed by those two pairs, encoded. With an account, `counter_customer_id` joins them. A `post` call with null params still sends `counter_customer_id` (if any), `device_token` and `merchant_code`, as before.

A test should pin down three things. First, the new `get` delivers a caller-supplied field and `device_token` to an echo endpoint. Second, it does so with null params, sending only the identification fields. Third, `post` still sends `merchant_code` and `device_token` after the refactor. The existing two-argument `get` cases should keep passing untouched.

@@ -38,14 +38,9 @@
     public static void post(String url, RequestParams params, JsonHttpResponseHandler jsonHttpResponseHandler) {
         if (params != null) {
             System.out.println("Params ========>> " + params.toString());
-        } else {
-            // A null params is replaced so the common fields can still be added.
-            params = new RequestParams();
         }
-        if (PrefController.getAccount() != null) {
-            params.put("counter_customer_id", PrefController.getAccount().getCustomer_id());
-        }
-        params.put("device_token", Utils.getUniqueIdentification());
+        // A null params is replaced so the common fields can still be added.
+        params = withIdentification(params);
         params.put("merchant_code", Contants.MERCHANT_CODE);
         // When offline, only a toast is shown and the handler is never called, so callers must not
         // wait on it.
@@ -59,7 +54,8 @@
 
     public static void get(String url, JsonHttpResponseHandler responseHandler) {
         if (Utils.isNetworkConnected()) {
-            // "?" is always appended, so url must not already carry a query string.
+            // "?" is always appended, so url must not already carry a query string; use the overload
+            // taking RequestParams when the request needs parameters of its own.
             url = url + "?";
             if (PrefController.getAccount() != null) {
                 url += "counter_customer_id=" + PrefController.getAccount().getCustomer_id() + "&";
@@ -73,6 +69,33 @@
 
     }
 
+    /**
+     * GET with caller-supplied parameters; the client builds the query string. The same
+     * counter_customer_id and device_token fields as the plain get are added, and a null params
+     * sends only those fields.
+     */
+    public static void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        params = withIdentification(params);
+        if (Utils.isNetworkConnected()) {
+            getClient().get(url, params, responseHandler);
+        } else {
+            ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "无网络连接");
+            return;
+        }
+    }
+
+    // Adds the identification fields shared by every request; a null params becomes a new one.
+    private static RequestParams withIdentification(RequestParams params) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        if (PrefController.getAccount() != null) {
+            params.put("counter_customer_id", PrefController.getAccount().getCustomer_id());
+        }
+        params.put("device_token", Utils.getUniqueIdentification());
+        return params;
+    }
+
     // Without a Looper on the calling thread the async client cannot deliver callbacks
     private static AsyncHttpClient getClient() {
         if (Looper.myLooper() == null) {
